The close and back tests only act at the moment the user leaves through the ad, so they never show that a clock which has already been running is stopped. Cover closing the ad and pressing back partway through the 60 s wait.

Today `closingTheAdFailsTheTaskAndStopsTheClock` and `backFailsTheTaskAndKeepsTheScreenForHome` call `AdLeftApplication` and then close the ad or press back at once, before the looper clock moves. `assertTaskFailed` then checks the failure toast and the move to home, and `assertClockStopped` idles 61 s. That proves the wait is cancelled when it is cancelled straight away. It does not prove it for a wait that has been running for a while, which is the usual case for a real user. A countdown that is only cancelled before its first tick, or whose cancel misses a delay that was already rescheduled, would still pass these tests.

I want two more cases that let half the wait go by first. A small helper leaves through the ad, idles the main looper for a given number of seconds and asserts that nothing has been started yet. The two new tests then close the ad or press back and reuse `assertTaskFailed` unchanged. The back test also keeps the `isFinishing` check. I prefer a helper over copying the leave-and-idle lines into each test, because it keeps each test short. I am not changing the existing immediate tests. They still pin the zero-delay case, and no check gets looser.

Take the close case with a 30 s wait. Leaving starts the clock at 0. After 30 s `nextScreen()` gives null, which agrees with the existing bracket that nothing has started by 59 s. `AdClosed` then has to show "Your  Task is Failed Please Try Again" and start `home`. `assertClockStopped` then idles 61 s more, to 91 s in all. If the close left the clock running, it would fire at the 60 s mark, and `nextScreen()` would return `w1` instead of null, so the test would catch it.

The wait in the helper has to stay below 60 s, or the helper's own null check would fail once `w1` starts. 30 s sits well clear of both ends. Because back is dispatched as a down and an up event, the same way as in the existing back test, the screen's key handler sees the same sequence as before. Nothing outside this test class changes.

@@ -62,6 +62,13 @@
         assertClockStopped();
     }
 
+    /** Leaves through the ad and lets the clock run for the given seconds, short of the 60 s wait. */
+    private void leaveAndWait(long seconds) {
+        screen.AdMobInterstitial1.AdLeftApplication();
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        assertNull(nextScreen());
+    }
+
     @Test
     public void startLoadsAndShowsTheInterstitialWithItsAlert() {
         assertTrue(screen.AdMobInterstitial1.isShowing());
@@ -101,4 +108,20 @@
         // though home is started.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void closingTheAdHalfwayFailsTheTaskAndStopsTheRunningClock() {
+        leaveAndWait(30);
+        screen.AdMobInterstitial1.AdClosed();
+        assertTaskFailed();
+    }
+
+    @Test
+    public void backHalfwayFailsTheTaskAndStopsTheRunningClock() {
+        leaveAndWait(30);
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTaskFailed();
+        assertFalse(screen.isFinishing());
+    }
 }
